The coupon and wallet checkout tests only try each price reduction on its own. Nothing checks that a coupon and wallet cash can be used together, that a valid code still works after a refused one, that picking a second coupon replaces the first, or how the wallet behaves at its limits. Those limits are an amount of exactly the cap and an amount above the 120 balance. These are the paths most likely to break quietly when pricing changes. The suite should cover them, and the repeated wait and wallet steps should be shared rather than copied between tests.

The file tests the order-details step of checkout. One test applies a typed SAVE10 and checks the repriced totals. One checks that a wrong code and an expired code are refused. One picks SAVE10 in the coupons step and applies it. One lists the drawer's coupons. One applies 50 of wallet cash after a refused 110. One refuses a lone ".". The last checks that the requests go over https. Each reduction is checked in isolation against the 445 basket, which is 400 of food plus 15 packing plus 30 delivery.

The gap is the combinations and the edges. A customer can type SAVE10 and then open the wallet row. Nothing pins what the totals look like then: whether the coupon's 40 survives the wallet repricing, and whether the wallet cash comes off the already-discounted total. The wrong-code test applies a second bad code after the first refusal. It never shows that a good code typed after a refusal is still accepted and priced correctly. The coupons-step test picks row 0 once. It says nothing about what happens when a customer changes their mind. On the wallet side, the only over-the-limit case is 110. That sits between the 100 cap and the 120 balance, so neither the cap itself nor an amount above the balance is covered.

There is also some duplication that the new tests would make worse. Two tests wait for the coupon response line in row 3 to become visible. One of them settles afterwards and the other does not. The wallet test opens the wallet step inline with the same four lines that the walletStep helper already holds. It then repeats a setText and click pair for each amount. The https test does the same setText and click. Adding three wallet tests on top of that would copy the pattern several more times.

So I start with two small helpers next to the ones the file already has. awaitApplied waits until row 3's coupon_response is VISIBLE and then settles. It uses the same condition and label as the typed test's wait, so that test and the coupons-step test both call it. For the coupons-step test this adds a settle after the wait. That only makes its following discount assertion read a settled view, so no check gets looser. enterWallet types an amount into wallet_amt, clicks apply_wnt_button and hands back the EditText, so callers can read its error. The existing 110 and 50 steps, the https test's 50 and the new wallet tests all go through it.

I considered leaving the wallet test's inline opening alone and only using walletStep in the new tests. But the inline lines are exactly walletStep's body: wait for "120" in row 4, click apply_wnt_cash, take row 0 of the ApplyWNTCashAdapter list, wait for the apply button to be enabled. Keeping both copies invites them to drift. The test keeps every assertion it has: the " ₹ 120.0" balance text, the screenshot, the "Maximum Amount is 100.0" error, the wait for 395, and the ewallet and grand total rows. Its comment about 150 + 50 credited, one expired and 30 used stays, and now notes that walletStep waits for the 120.

The first new case is a coupon and wallet cash together. It types SAVE10, awaits the response line and confirms the details list shows 405. It then opens the wallet step from that same list and enters 50. Today there is no expectation for this path. With the new test, the basket must reprice to 405 − 50 = 355. The totals row must then show a 40 discount, a 360 subtotal, 50 of wallet cash and a 355 grand total. Checking the discount and subtotal after the wallet step is the point: if the wallet repricing dropped the coupon, the total would come out at 445 − 50 = 395 and the discount row would not read 40. The test waits on Helpers.getCartGrandTotal() == 355, the same way the wallet test waits on 395. It also takes a screenshot, as the typed-coupon test does.

The second new case is a valid code after a refusal. It types NOSUCH, waits for the toast "Invalid coupon code.", settles, then types SAVE10 into the same row. It expects the "Coupon Code SAVE10 Applied Successfully" line, a 40 discount and a 405 total. The https test notes that a refusal makes the step reload the order, which is why I settle between the two codes. The wrong-code test also keeps using the same list after a refusal, so reusing it here follows what already works.

The third new case is a second pick in the coupons step. The existing test establishes that row 1 shows FLAT50 and that picking row 0 stores "SAVE10" in Helpers.getSelectedCoupons(). The new test picks row 1, expects "FLAT50", then picks row 0 and expects exactly "SAVE10". If picks accumulated, the second check would fail, and that is what should be pinned: only one coupon is applied at a time. It also checks that the step still holds three rows after the rebinds.

The fourth and fifth cases are the wallet's limits. The error text "Maximum Amount is 100.0" names a cap of 100. An amount of exactly 100 should be accepted. The new test expects no error on the field straight after the click, since the 110 case shows the error is set synchronously. It then expects the basket to reach 445 − 100 = 345, with "₹ 100.0" in the ewallet row. An amount of 130 is above both the cap and the 120 balance. It should get the same cap message, and the apply button should stay enabled for a retry, as the existing test relies on when it enters 50 after 110. Checking null needs assertNull, so I add that static import next to assertEquals and assertTrue.

Taking two examples through the old and new suites: SAVE10 then 50 of wallet cash is simply unchecked today, while the new suite requires 40, 360, 50 and 355. An amount of 100 is unchecked today, while the new suite requires no error and a total of 345. The existing 110 and 50 flow keeps giving the cap error and then 395, now through enterWallet.

Callers elsewhere keep working. The address tests call pricedList and list, and the cart tests call steps with the delivery address adapter. None of those signatures or behaviours change. The new helpers are package-level statics, like walletStep, so other checkout tests can use them later.

The header comment and the class Javadoc describe what the file covers. I extend both so they mention the combined and boundary cases, and I leave the sentences about row positions and polling as they are, since those still hold. The https test keeps its URL pattern and assertion. It only types its 50 through enterWallet.

Every new test resets the back end and refills the cart through the shared setUp, so the 120 balance and 445 basket hold at the start of each. Each waits with Robo.waitUntil on a condition rather than sleeping, matching the rest of the file.

@@ -5,7 +5,9 @@
  * well. Each test starts from the same reset back end and filled cart as the address tests. It
  * opens order details with onFragmentInteraction and waits until its list has five rows. The rows
  * used are 2 for the totals, 3 for the coupon form and 4 for the wallet. Asynchronous results are
- * awaited by polling conditions with Robo.waitUntil, not with fixed delays.
+ * awaited by polling conditions with Robo.waitUntil, not with fixed delays. Besides each reduction
+ * alone, the tests cover a coupon and wallet cash taken off together, a valid code typed after a
+ * refused one, a second pick in the coupons step and the wallet's limits.
  */
 package com.torritro.android;
 
@@ -39,11 +41,13 @@
 import static com.torritro.android.CartTest.settle;
 import static com.torritro.android.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The order-details step of checkout (CheckoutFragment "orderDetailsWithCouponForm", VIEW_ORDER_DETAILS_WITH_COUPON_FORM) with what
- * takes money off: a coupon typed in or picked from the coupons step, and wallet cash; and the coupons list of
+ * takes money off: a coupon typed in or picked from the coupons step, and wallet cash, alone or together; and
+ * the coupons list of
  * the drawer (AppUtils.listCoupons). Asha (customer 1) has 2 paneer tikka and a butter naan in her cart: 400,
  * with 15 packing and 30 delivery.
  */
@@ -103,6 +107,12 @@
         coupon.findViewById(R.id.apply_coupon).performClick();
     }
 
+    /** Waits until row 3 shows the response line, which only appears once the server has accepted a code. */
+    static void awaitApplied(RecyclerView list) {
+        Robo.waitUntil("the coupon", () -> row(list, 3).findViewById(R.id.coupon_response).getVisibility() == View.VISIBLE);
+        settle();
+    }
+
     @Test
     public void typedValidCodeIsAppliedAndTheServerReprices() throws Exception {
         DishesByCategoryActivity activity = open(null);
@@ -113,8 +123,7 @@
 
         applyTyped(list, "SAVE10");
         // The response line only becomes visible once the server has accepted the code.
-        Robo.waitUntil("the coupon", () -> row(list, 3).findViewById(R.id.coupon_response).getVisibility() == View.VISIBLE);
-        settle();
+        awaitApplied(list);
         assertEquals("Coupon Code SAVE10 Applied Successfully", text(row(list, 3), R.id.response_text));
         View totals = row(list, 2);
         assertEquals("\u20B9 400.0", text(totals, R.id.food_costs));
@@ -143,6 +152,23 @@
         assertEquals("\u20B9 445.0", text(row(list, 2), R.id.grand_total_charges));
     }
 
+    /** A refused code leaves the form usable: a valid code typed next is applied as usual. */
+    @Test
+    public void validCodeIsAppliedAfterARefusal() throws Exception {
+        DishesByCategoryActivity activity = open(null);
+        RecyclerView list = orderDetails(activity);
+        applyTyped(list, "NOSUCH");
+        Robo.waitUntil("the refusal", () -> "Invalid coupon code.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal reloads the order, so the form is let to settle before the next code.
+        settle();
+        applyTyped(list, "SAVE10");
+        awaitApplied(list);
+        assertEquals("Coupon Code SAVE10 Applied Successfully", text(row(list, 3), R.id.response_text));
+        // The refusal leaves nothing behind: the discount is SAVE10's 40 alone and the total 405.
+        assertEquals("\u20B9 40.0", text(row(list, 2), R.id.discount_charges));
+        assertEquals("\u20B9 405.0", text(row(list, 2), R.id.grand_total_charges));
+    }
+
     /** Picking a coupon marks it and rebinds the rows (its date still shown as dd-mm-yyyy); apply reprices. */
     @Test
     public void couponsStepPicksAndAppliesACoupon() throws Exception {
@@ -165,9 +191,26 @@
         // details.
         row(coupons, 2).findViewById(R.id.apply_coupon).performClick();
         RecyclerView list = pricedList(activity);
-        Robo.waitUntil("the applied coupon", () -> row(list, 3).findViewById(R.id.coupon_response).getVisibility() == View.VISIBLE);
+        awaitApplied(list);
         // 40 is SAVE10's 10% of 400.
         assertEquals("\u20B9 40.0", text(row(list, 2), R.id.discount_charges));
+    }
+
+    /** Only one coupon is picked at a time: a second pick replaces the first instead of adding to it. */
+    @Test
+    public void pickingAnotherCouponReplacesTheSelection() throws Exception {
+        DishesByCategoryActivity activity = open(null);
+        row(orderDetails(activity), 3).findViewById(R.id.show_coupons).performClick();
+        RecyclerView coupons = steps(activity, CouponsAdapter.class);
+        // Row 1 is FLAT50, row 0 is SAVE10.
+        row(coupons, 1).findViewById(R.id.coupon_item).performClick();
+        settle();
+        assertEquals("FLAT50", Helpers.getSelectedCoupons());
+        row(coupons, 0).findViewById(R.id.coupon_item).performClick();
+        settle();
+        assertEquals("SAVE10", Helpers.getSelectedCoupons());
+        // Rebinding after each pick keeps all three rows.
+        assertEquals(3, coupons.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,27 +239,42 @@
     public void walletCashIsAppliedUpToItsMaximumAndTheBasketReprices() throws Exception {
         DishesByCategoryActivity activity = open(null);
         RecyclerView details = orderDetails(activity);
-        // 150 + 50 credited, the 50 expired in 2016, 30 used: 120 left.
-        Robo.waitUntil("the wallet", () -> text(row(details, 4), R.id.wnt_cash_balance).contains("120"));
-        row(details, 4).findViewById(R.id.apply_wnt_cash).performClick();
-        View wallet = row(steps(activity, ApplyWNTCashAdapter.class), 0);
-        Robo.waitUntil("the balance", () -> wallet.findViewById(R.id.apply_wnt_button).isEnabled());
+        // 150 + 50 credited, the 50 expired in 2016, 30 used: 120 left, which walletStep waits for.
+        View wallet = walletStep(activity, details);
         // The balance text keeps its leading space.
         assertEquals(" \u20B9 120.0", text(wallet, R.id.wnt_cash_balance_rs));
         Robo.screenshot(activity, "checkout_wallet");
 
-        EditText amount = (EditText) wallet.findViewById(R.id.wallet_amt);
         // 110 is under the 120 balance but above the 100 cap named in the error, so it is refused.
-        amount.setText("110");
-        wallet.findViewById(R.id.apply_wnt_button).performClick();
+        EditText amount = enterWallet(wallet, "110");
         assertEquals("Maximum Amount is 100.0", String.valueOf(amount.getError()));
-        amount.setText("50");
-        wallet.findViewById(R.id.apply_wnt_button).performClick();
+        enterWallet(wallet, "50");
         // 445 - 50 = 395 once the server has applied the wallet cash.
         Robo.waitUntil("the repriced basket", () -> Helpers.getCartGrandTotal() == 395);
         RecyclerView list = pricedList(activity);
         assertEquals("\u20B9 50.0", text(row(list, 2), R.id.ewallet_charges));
         assertEquals("\u20B9 395.0", text(row(list, 2), R.id.grand_total_charges));
+    }
+
+    /** A coupon and wallet cash stack: the wallet cash comes off the total the coupon has already lowered. */
+    @Test
+    public void couponAndWalletCashAreTakenOffTogether() throws Exception {
+        DishesByCategoryActivity activity = open(null);
+        RecyclerView details = orderDetails(activity);
+        applyTyped(details, "SAVE10");
+        awaitApplied(details);
+        assertEquals("\u20B9 405.0", text(row(details, 2), R.id.grand_total_charges));
+        enterWallet(walletStep(activity, details), "50");
+        // 405 after SAVE10, less 50 of wallet cash, is 355.
+        Robo.waitUntil("the repriced basket", () -> Helpers.getCartGrandTotal() == 355);
+        RecyclerView list = pricedList(activity);
+        View totals = row(list, 2);
+        // The coupon's 40 is kept next to the wallet's 50.
+        assertEquals("\u20B9 40.0", text(totals, R.id.discount_charges));
+        assertEquals("\u20B9 360.0", text(totals, R.id.subtotal_charges));
+        assertEquals("\u20B9 50.0", text(totals, R.id.ewallet_charges));
+        assertEquals("\u20B9 355.0", text(totals, R.id.grand_total_charges));
+        Robo.screenshot(activity, "checkout_order_details_coupon_and_wallet");
     }
 
     /** The wallet step, from the order-details step's wallet row, once its balance is in. */
@@ -230,6 +288,14 @@
         return wallet;
     }
 
+    /** Types an amount into the wallet step and applies it; returns the field so its error can be read. */
+    static EditText enterWallet(View wallet, String value) {
+        EditText amount = (EditText) wallet.findViewById(R.id.wallet_amt);
+        amount.setText(value);
+        wallet.findViewById(R.id.apply_wnt_button).performClick();
+        return amount;
+    }
+
     /** A lone decimal point is no amount: the field says so. */
     @Test
     public void walletAmountThatIsNoNumberIsRefused() throws Exception {
@@ -242,6 +308,29 @@
         assertEquals("Please Enter a Valid Amount.", String.valueOf(amount.getError()));
     }
 
+    /** The cap itself is allowed: exactly 100 is taken off without an error. */
+    @Test
+    public void walletAmountOfExactlyTheMaximumIsApplied() throws Exception {
+        DishesByCategoryActivity activity = open(null);
+        EditText amount = enterWallet(walletStep(activity, orderDetails(activity)), "100");
+        assertNull(amount.getError());
+        // 445 - 100 = 345.
+        Robo.waitUntil("the repriced basket", () -> Helpers.getCartGrandTotal() == 345);
+        RecyclerView list = pricedList(activity);
+        assertEquals("\u20B9 100.0", text(row(list, 2), R.id.ewallet_charges));
+        assertEquals("\u20B9 345.0", text(row(list, 2), R.id.grand_total_charges));
+    }
+
+    /** Above the 120 balance the amount is refused with the same cap message, and the step stays usable. */
+    @Test
+    public void walletAmountAboveTheBalanceIsRefusedWithTheCap() throws Exception {
+        DishesByCategoryActivity activity = open(null);
+        View wallet = walletStep(activity, orderDetails(activity));
+        EditText amount = enterWallet(wallet, "130");
+        assertEquals("Maximum Amount is 100.0", String.valueOf(amount.getError()));
+        assertTrue(wallet.findViewById(R.id.apply_wnt_button).isEnabled());
+    }
+
     /** The customer id, basket session and order data of these steps go over https only. */
     @Test
     public void walletCouponAndBasketRequestsUseHttps() throws Exception {
@@ -256,8 +345,7 @@
         applyTyped(details, "NOSUCH");
         Robo.waitUntil("the reload", () -> urls.stream().anyMatch(url -> url.contains("/v1/order/search")));
         View wallet = walletStep(activity, details);
-        ((EditText) wallet.findViewById(R.id.wallet_amt)).setText("50");
-        wallet.findViewById(R.id.apply_wnt_button).performClick();
+        enterWallet(wallet, "50");
         Robo.waitUntil("the repriced basket", () -> Helpers.getCartGrandTotal() == 395);
         for (String url : urls) {
             // Only these four endpoints are checked. The \b stops longer names from matching; for
